The snippet table in the user snippet dialog can save something other than what the user sees. Dragging a column header to a new position makes OK save fields under the wrong headings. Text still being typed in a cell when OK is pressed is lost. Edit and delete fail with an exception when no row is selected, and delete removes only the first of several selected rows.

What is saved should always match the table, delete should remove every selected row, and both buttons should do nothing without a selection. An edited row should stay selected, and a newly added row should be selected and scrolled into view.

The dialog keeps its working data in a table with four columns: Name, Description, Category and Snippet. On OK, tableToSnippets turns every row back into a Snippet and the list goes to SnippetController.saveSnippets. Whatever is read from the table at that moment becomes the user's stored list, so a wrong read does more damage than a display glitch would.

The weak point is that tableToSnippets and the edit action read through JTable.getValueAt with fixed column numbers. Those numbers are positions on screen, which JTable maps to the model according to the current column order. A JTable lets the user drag headers by default, and nothing in the setup here turns that off, though TablePanel probably ought to be checked for it. Once a header has moved, column 0 is no longer necessarily the name.

Take a row with name "Count", description "Counts rows", category "Aggregates" and code "COUNT(*)". The user drags Name one place to the right, changes something elsewhere and presses OK. Under the present lines getValueAt(i,0) gives "Counts rows" and getValueAt(i,1) gives "Count", so the saved snippet has its name and description exchanged. Every row in the list suffers the same exchange, not only the one that was touched.

The edit action has a milder form of this. It reads and writes with the same screen positions, so values return to the cells they came from, but SnippetDialog is handed a snippet whose fields are swapped. The add action and the initial load both use addRow, which fills the model by its own order. So the class already mixes two ways of addressing a column, and they agree only while nobody moves one.

I could call setReorderingAllowed(false) on the table header and leave the rest alone. That takes away something the user can do today, merely to protect an assumption in the code. Reading from the model is the better cure, because model positions never change when a header is dragged. It also lets the knowledge of which column holds which field live in one place instead of being repeated in the edit action, the add action, the load loop and tableToSnippets.

So I give the dialog a private model class, SnippetTableModel, which extends DefaultTableModel and speaks in snippets: getSnippet, setSnippet and addSnippet. It takes over from the anonymous model, including the setValueAt override that sets changed. The isCellEditable override can go, since DefaultTableModel already answers true for every cell. With the example above, getSnippet reads positions 0, 3, 1 and 2 of the model and yields name "Count" and description "Counts rows", wherever the headers stand.

The second way to lose data is an open cell editor. JTable writes typed text to the model only when editing stops, and clicking a button does not by itself stop it unless the table is configured that way. In the present OK handler changed is tested straight away. If the user's only action was to type a new category and click OK, changed is still false and nothing is saved at all. If something else had changed earlier, the save goes ahead with the old category.

A small helper, commitCellEdit, asks the active editor to stop and cancels it if it refuses the value. In the OK branch it has to run before changed is tested, because the commit passes through setValueAt and that is what sets the flag. On Cancel it must not matter, and it does not: the call sits inside the not-cancelled branch. Setting terminateEditOnFocusLost through a client property is an alternative, but it depends on the order of focus events, whereas an explicit commit happens exactly where the value is needed.

Edit and delete need the same step. With a cell editor open on a row, removing that row leaves the editor sitting at the same index, and its text could later land in the row that moved up. Edit would pass the old cell value to SnippetDialog, and the still open editor could afterwards overwrite the result. Committing first in both avoids that. For add I commit just before the new row goes in, and only if SnippetDialog returned a snippet.

Selection is the remaining gap. With nothing selected, getSelectedRow returns -1, and both getValueAt and removeRow then throw an ArrayIndexOutOfBoundsException. TablePanel may disable its buttons in that state, but I would not make these actions rely on it. Edit returns early on a negative index. Delete moves to getSelectedRows, whose empty array means the loop never runs and changed is not set by the deletion.

The same call makes delete honour a multiple selection. Suppose rows 1 and 3 of four are selected. Today only row 1 goes, and the user has to notice that row 3 survived. Walking the array from its end removes 3 and then 1. Going upwards would remove 1 first, after which the old row 3 sits at index 2 and removeRow(3) is out of range. Row indexes go from the table to the model unconverted, as the present removeRow call already does, which holds as long as the table is not sorted.

The explicit fireTableDataChanged calls are redundant, because setValueAt, addRow and removeRow each fire their own event. They also do harm: a whole-table change makes JTable clear its selection, so an edited row is deselected as soon as the editor closes. Without them the row stays selected. For add I use lastrow, which is computed today but not used in the row handling: it is the row count before the insertion and therefore the index of the new row, so I can select it and scroll to it.

Loading must still leave changed false. addSnippet goes through addRow and not setValueAt, so it does not touch the flag, and the add action goes on setting it itself. setSnippet does use setValueAt, so the edit action no longer needs its own assignment. SnippetController creates a fresh UserSnippetDialog and calls show() on it, and neither the constructor nor that method changes its signature, so the caller is unaffected.

A test should load two snippets, move a column with the table's column model, change a cell and check that each saved Snippet still has its own name, description, category and code. It should start editing a cell, set text in the editor component and confirm with OK, expecting the text to be saved, then do the same with Cancel and expect no save. Delete deserves a case with rows 1 and 3 selected and one with no selection, the latter leaving the rows and changed as they were. A last case should check that adding selects the new row and that loading alone never sets changed.

@@ -29,6 +29,8 @@
     
     private JTable _table;
 
+    private SnippetTableModel _model;
+
 
 
     public void show() {
@@ -37,20 +39,16 @@
         ActionListener editAction =new ActionListener() {
             
             public void actionPerformed(ActionEvent e) {
+              commitCellEdit();
               int index=_table.getSelectedRow();
-              // Columns 0, 3, 1 and 2 feed the constructor as name, code, description and
-              // category, the same order tableToSnippets uses.
-              Snippet snippet=new Snippet((String)_table.getValueAt(index,0),(String)_table.getValueAt(index,3),(String)_table.getValueAt(index,1),
-                                          (String)_table.getValueAt(index,2));
-              snippet =SnippetDialog.editSnippet(snippet);
+              if (index<0) {
+                return;
+              }
+              Snippet snippet =SnippetDialog.editSnippet(_model.getSnippet(index));
               // A null result from the editor leaves the row untouched.
               if (snippet!=null) {
-                _table.setValueAt(snippet.getName(), index,0);
-                _table.setValueAt(snippet.getDescription(), index,1);
-                _table.setValueAt(snippet.getCategory(), index,2);
-                _table.setValueAt(snippet.getCode(), index,3);
-                ((DefaultTableModel)_table.getModel()).fireTableDataChanged();                       
-                changed=true;
+                // Goes through setValueAt, which marks the dialog changed.
+                _model.setSnippet(index,snippet);
               }                                              
             }
           };
@@ -62,13 +60,11 @@
                     Snippet snippet= new Snippet(null,null,null,null);                                    
                     snippet =SnippetDialog.editSnippet(snippet);
                     if (snippet!=null) {
-                      Object[] tempRow=new Object[4];
-                      tempRow[0]=snippet.getName();
-                      tempRow[1]=snippet.getDescription();
-                      tempRow[2]=snippet.getCategory();
-                      tempRow[3]=snippet.getCode();
-                      ((DefaultTableModel)_table.getModel()).addRow(tempRow);
-                      ((DefaultTableModel)_table.getModel()).fireTableDataChanged();                              
+                      commitCellEdit();
+                      _model.addSnippet(snippet);
+                      // The row count before the insertion is the index of the new row.
+                      _table.setRowSelectionInterval(lastrow,lastrow);
+                      _table.scrollRectToVisible(_table.getCellRect(lastrow,0,true));
                       changed=true;
                     }                    
                     }                
@@ -76,10 +72,14 @@
             
             ActionListener deleteAction =new ActionListener() {
               public void actionPerformed(ActionEvent e) {
-                int index= _table.getSelectedRow();
-               ((DefaultTableModel)_table.getModel()).removeRow(index);
-                ((DefaultTableModel)_table.getModel()).fireTableDataChanged();                             
-                changed=true;                                   
+                // An editor left open could later write its text to the row that moves up.
+                commitCellEdit();
+                int[] rows= _table.getSelectedRows();
+                // From the bottom up, so that a removal does not shift the rows still to go.
+                for (int i=rows.length-1; i>=0; i--) {
+                  _model.removeRow(rows[i]);
+                  changed=true;
+                }
               } 
             };
             
@@ -88,34 +88,13 @@
             
             HelpSystem.getHelpSystem().registerTopic(tp, "f1_editsnippet_html");           
             _table = tp.getTable();
-            // Every cell is editable and each setValueAt marks the dialog changed, so typing in a
-            // cell counts as an edit just like the edit button does.
-            _table.setModel(new DefaultTableModel() {
-                    public boolean isCellEditable(int row, int column) {
-                      return true;
-                    }
-                    public void setValueAt(Object aValue, int row, int column) {
-                        super.setValueAt(aValue, row, column);
-                        changed=true;                        
-                    }
-                });
-           
-            DefaultTableModel dtm=((DefaultTableModel)_table.getModel());
-            dtm.addColumn("Name") ;
-            dtm.addColumn("Description") ;
-            dtm.addColumn("Category") ;
-            dtm.addColumn("Snippet") ;
+            _model =new SnippetTableModel();
+            _table.setModel(_model);
             
-            Object[] tempRow=null;
-            // Rows are loaded with addRow, which does not go through setValueAt, so loading leaves
-            // changed false.
+            // Rows are loaded with addSnippet, which does not go through setValueAt, so loading
+            // leaves changed false.
             for ( Snippet s:SnippetController.getInstance().getSnippets()) {
-                tempRow =new Object[4];
-                tempRow[0] = s.getName();
-                tempRow[1] = s.getDescription();
-                tempRow[2] = s.getCategory();
-                tempRow[3] = s.getCode();
-                dtm.addRow(tempRow);
+                _model.addSnippet(s);
             }
             
             UIUtils.showPanelAsDialog(tp,"Edit Snippets",new ActionListener() {
@@ -123,6 +102,8 @@
                 public void actionPerformed(ActionEvent e) {
                     // Saves only on OK when something changed; the dialog closes in every case.
                     if ( !((JEWTDialog)e.getSource()).isCancelled())  {
+                      // Must come before the test, as committing typed text sets changed.
+                      commitCellEdit();
                       if ( changed) {
                          SnippetController.saveSnippets(tableToSnippets());
                         }
@@ -135,15 +116,55 @@
     }
 
     /**
-     * Builds snippets from the rows in table order, reading the columns in the same name, code,
-     * description, category order as the edit action.
+     * Builds snippets from the rows in table order, whatever order the columns are shown in.
      */
     private ArrayList<Snippet> tableToSnippets() {
       ArrayList<Snippet> snippets=new ArrayList<Snippet>();
-      for ( int i=0; i<_table.getRowCount(); i++) {
-        snippets.add(new Snippet((String)_table.getValueAt(i,0),(String)_table.getValueAt(i,3),(String)_table.getValueAt(i,1),
-                                    (String)_table.getValueAt(i,2)));
+      for ( int i=0; i<_model.getRowCount(); i++) {
+        snippets.add(_model.getSnippet(i));
       }
       return snippets;
     }
+
+    /**
+     * Writes the text of an open cell editor to the model, or drops it if the editor refuses it.
+     */
+    private void commitCellEdit() {
+      if (_table.isEditing() && !_table.getCellEditor().stopCellEditing()) {
+        _table.getCellEditor().cancelCellEditing();
+      }
+    }
+
+    /**
+     * Holds one snippet per row. Fields are read and written by model column, so dragging a column
+     * header changes only the display. Every cell is editable.
+     */
+    private class SnippetTableModel extends DefaultTableModel {
+        SnippetTableModel() {
+          super(new Object[] {"Name","Description","Category","Snippet"},0);
+        }
+
+        // Typing in a cell counts as an edit just like the edit button does.
+        public void setValueAt(Object aValue, int row, int column) {
+          super.setValueAt(aValue, row, column);
+          changed=true;
+        }
+
+        // The constructor takes name, code, description and category, unlike the column order.
+        Snippet getSnippet(int row) {
+          return new Snippet((String)getValueAt(row,0),(String)getValueAt(row,3),(String)getValueAt(row,1),
+                             (String)getValueAt(row,2));
+        }
+
+        void setSnippet(int row, Snippet snippet) {
+          setValueAt(snippet.getName(),row,0);
+          setValueAt(snippet.getDescription(),row,1);
+          setValueAt(snippet.getCategory(),row,2);
+          setValueAt(snippet.getCode(),row,3);
+        }
+
+        void addSnippet(Snippet snippet) {
+          addRow(new Object[] {snippet.getName(),snippet.getDescription(),snippet.getCategory(),snippet.getCode()});
+        }
+    }
 }
